A script can only learn an observer's key from the change message. That message can reach it before the module has the key on record, so an immediate removeObserver call is told the observer does not exist. If adding fails part way, the provider can keep an observer that nobody can remove. If another provider has been bound since, removal goes to the wrong one.

A key must work from the moment a script receives it, and removal must reach the provider that holds the observer. A failed add should leave nothing behind. Removed or failed observers should send no further change messages. Error codes stay as they are.

The key that identifies an observer reaches JavaScript by one route only: the onChange message, where it travels as observerKey. addObserver returns nothing, so a script that wants to undo its registration has to wait for that message and pass the key back to removeObserver. Everything therefore depends on the module knowing the key by the time the first message goes out.

Today it does not. addObserver calls listDataProvider.addObserver(observer), then listDataProvider.notifyChange(), and only after both have returned does it take the lock and put the observer into mObserverMap. The comment there says notifyChange exists so that the new observer can deliver its key at once. The module thus sends out the key first and records it second.

Take a module with no observers yet and a generated key I call K. notifyChange runs onChange, which sends observerKey K to the script. If the script answers with removeObserver for K on another thread before the put happens, mObserverMap is still empty and the call returns error -1, as though nothing had been added. If an older observer is in the map, the same call returns -3. The put then goes ahead, and the observer the script tried to remove stays active. Whether the bridge really runs the two calls on separate threads still has to be checked, but the method is marked sync = false and the class already keeps a lock for this map, so I treat overlap as probable.

The second weakness is the failure path. If addObserver on the provider succeeds and notifyChange then throws, the catch block reports error -1 and returns. The provider has already accepted the observer, yet no entry is ever written. The script has been told that the registration failed, while later changes can still call onChange and notify through the same context. Even if the script caught the key from such a message, removeObserver could not match it. The existing comment says a failed registration leaves no entry, which is true of the map but not of the provider.

The third weakness is in which provider gets asked. removeObserver calls the provider bound at the time of removal, not the one the observer was registered on. Suppose K is registered while provider A is bound and the module is later bound to provider B. Removing K asks B to drop an observer it never had. If B ignores the request quietly, as is probable, the key leaves the map, success is returned, and A goes on holding the observer with no key left to reach it.

All three come down to the same thing: the map is written too late and remembers too little. So I record the entry before the provider is given the observer, and I make the entry hold the provider next to the observer. A small private class, ObserverEntry, is enough for that. Two parallel maps would also work, but they would have to be kept in step by hand. addObserver also reads the bound provider once into boundProvider, so the null check, the registration and the entry all refer to the same object.

Moving the put to between provider.addObserver and notifyChange would look smaller, but it still leaves a gap. A real change could fire as soon as the provider has the observer, and its onChange would send K before the map had it. Recording ahead of both calls closes that gap, and it costs nothing, because the script cannot know K until onChange has run.

I also considered holding the lock across the provider calls, which would make the whole registration one step. I don't want that. The provider may have locks of its own around its observer list, and a change firing on another thread could then end in a deadlock with this module. The lock stays around map access only, and the field comment now says so. The map becomes final as well, since it is created with the module and nothing needs to replace it.

Recording early means a failure has to be undone. The catch block in addObserver now calls undoAddObserver, which takes the entry out and asks the provider to drop the observer, and only then reports -1 to the script. If the provider's own addObserver was the call that threw, it may not know the observer and may complain about the removal. That second exception is logged and goes no further, so the script still gets its one error. If the script has already removed K by then, there is no entry and nothing is left to undo.

There is also the change that is already under way when an observer goes. The provider may be walking its observers at the moment one of them is removed, and onChange would then notify a callback the script considers finished. With the entry recorded first, its presence is a dependable sign that the observer is live, so onChange now returns at once when its key is not in the map. This also covers an undo in which the provider refuses to let go: the observer may linger there, but it stays silent. A change that has already passed the check can still get through, and I accept that, because closing it would mean holding the lock while notifying.

In removeObserver the look-up and the taking become one step under the lock. At present the get happens without it, so two calls with the same key can both find the observer and both go to the provider. With the new order one call gets the entry and the other gets an error. Emptiness is read in the same step, before the take, so the existing split survives: -1 when nothing is recorded, -3 when other keys exist but this one does not.

Taking the entry first would break a promise the present code makes, namely that a failed removal leaves the key usable for a retry. So when the provider throws, the entry goes back through recordObserver and the caller gets -1 as before. While that attempt runs the observer is quiet, so a change landing in that short span is not reported if the removal then fails. I think that is the right side to err on, given that the script has just asked for silence.

Run through the new code, the first example gives K recorded, then sent, then found: removeObserver returns the success message however quickly it arrives. In the second, notifyChange throws, the entry is taken out, the provider is asked to drop the observer, and the script sees -1 with no later messages. In the third, removing K goes to A although B is bound. The case where no provider is bound at all I leave alone, because the field comment states that the JS methods report an error before touching the provider while it is null.

Tests should pin this down with a fake provider. One whose notifyChange calls onChange synchronously, with a context that calls removeObserver from inside notify, covers the early key without needing threads. One that throws from notifyChange should end up with no observers and a single failure reported. Another should throw once from removeObserver and accept the same key on the second try. Two fakes bound one after the other should show that the first one receives the removal, and calling onChange directly after a successful removal should notify nobody.

@@ -3,9 +3,9 @@
  * and every JS method works on it. query parses "where", "page" and "size" and hands them to
  * queryCore. queryCore streams the rows back through notify and then records the paging state in
  * queryParam. nextPage replays that state to fetch the following page. addObserver registers
- * provider observers under UUID keys kept in mObserverMap, and removeObserver takes one out by
- * that key. getFilters and getName return plain strings, with standard error JSON in string form
- * on failure.
+ * provider observers under UUID keys, which are recorded in mObserverMap before the provider can
+ * fire them, and removeObserver takes one out by that key, from the provider it was registered on.
+ * getFilters and getName return plain strings, with standard error JSON in string form on failure.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -57,17 +57,35 @@
     private Map<String, Object> queryParam = new HashMap<String, Object>();
 
     /**
-     * Guards writes to mObserverMap, whose keys are the UUIDs sent to JS in each observer's
-     * onChange message.
+     * Guards every access to mObserverMap, whose keys are the UUIDs sent to JS in each observer's
+     * onChange message. It is never held while the provider is called, because the provider may
+     * have locks of its own around its observers.
      */
     private final Object lock = new Object();
-    private Map<String, IListDataObserver> mObserverMap = new HashMap<>();
+    private final Map<String, ObserverEntry> mObserverMap = new HashMap<>();
 
     /**
      * Set only by setConstructParam; while null, the JS methods return or report an error before
      * touching the provider.
      */
     private ListDataProviderBase listDataProvider = null;
+
+    /**
+     * Pairs an observer with the provider it was registered on, so that it is always removed from
+     * that same provider, whichever one is bound by then.
+     */
+    private static final class ObserverEntry {
+        private final ListDataProviderBase provider;
+        private final IListDataObserver observer;
+
+        ObserverEntry(ListDataProviderBase provider, IListDataObserver observer) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.provider = provider;
+            this.observer = observer;
+        }
+    }
 
     public ListDataProviderModule() {
         if (Boolean.FALSE) {
@@ -223,7 +241,9 @@
             Logger.e(TAG, "INativeContext is null\uff0c  addObserver fail");
             return;
         }
-        if (listDataProvider == null) {
+        // Read once, so that the check, the registration and the entry all mean the same provider.
+        final ListDataProviderBase boundProvider = listDataProvider;
+        if (boundProvider == null) {
             Logger.e(TAG, "listDataProvider is null\uff0c addObserver fail");
             iNativeContext.fail(getJsSdkErrorMsg(-1));
             return;
@@ -240,6 +260,11 @@
 
             @Override
             public void onChange(ListDataProviderBase provider) {
+                // A change can still be on its way when the observer is taken out; a callback that
+                // was removed or told that it failed must stay silent.
+                if (!isObserverRecorded(randomKey)) {
+                    return;
+                }
                 JSONObject msg = new JSONObject();
                 try {
                     msg.put("observerKey", randomKey);
@@ -252,24 +277,50 @@
             }
         };
 
-        try {
-            listDataProvider.addObserver(observer);
+        // Recorded before the provider knows the observer: the first onChange hands the key to JS,
+        // and removeObserver has to find it from that moment on.
+        recordObserver(randomKey, new ObserverEntry(boundProvider, observer));
+        try {
+            boundProvider.addObserver(observer);
             // Fires the observers right after registration, so the new one can deliver its key
             // without waiting for a real change.
-            listDataProvider.notifyChange();
+            boundProvider.notifyChange();
         } catch (Exception e) {
             Logger.e(TAG, "  addObserver fail " + e.getMessage());
+            undoAddObserver(randomKey);
             iNativeContext.fail(getJsSdkErrorMsg(-1));
-            return;
-        }
-
-        // The observer is recorded only after the provider accepted it, so a failed registration
-        // leaves no entry.
+        }
+    }
+
+    private void recordObserver(String key, ObserverEntry entry) {
         synchronized (lock) {
-            if (mObserverMap == null) {
-                mObserverMap = new HashMap<>();
-            }
-            mObserverMap.put(randomKey, observer);
+            mObserverMap.put(key, entry);
+        }
+    }
+
+    private boolean isObserverRecorded(String key) {
+        synchronized (lock) {
+            return mObserverMap.containsKey(key);
+        }
+    }
+
+    /**
+     * Takes back a registration that failed part way. The provider may already hold the observer,
+     * for example when notifyChange throws, so it is asked to drop it as well. Nothing is left to
+     * do when JS has removed the key in the meantime.
+     */
+    private void undoAddObserver(String key) {
+        ObserverEntry entry;
+        synchronized (lock) {
+            entry = mObserverMap.remove(key);
+        }
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.provider.removeObserver(entry.observer);
+        } catch (Exception e) {
+            Logger.e(TAG, "  undo addObserver fail " + e.getMessage());
         }
     }
 
@@ -494,29 +545,31 @@
             Logger.e(TAG, "key is null\uff0c  remove observer fial");
             return getJsSdkErrorStr(-3);
         }
-        // Reports error -1 when no observer was ever added, and error -3 when the map has entries
-        // but none match the key.
-        if (mObserverMap == null || mObserverMap.isEmpty()) {
+        // Reports error -1 when no observer is recorded, and error -3 when the map has entries but
+        // none match the key. The entry is taken in the same step as the look-up, so two calls
+        // with one key cannot both reach the provider.
+        boolean noObservers;
+        ObserverEntry entry;
+        synchronized (lock) {
+            noObservers = mObserverMap.isEmpty();
+            entry = mObserverMap.remove(key);
+        }
+        if (noObservers) {
             Logger.e(TAG, "hasn't addObserver\uff0c please addObserve");
             return getJsSdkErrorStr(-1);
         }
-
-        IListDataObserver observer = mObserverMap.get(key);
-        if (observer == null) {
+        if (entry == null) {
             Logger.e(TAG, "observer which key matched  isn't exist");
             return getJsSdkErrorStr(-3);
         }
         try {
-            // The map entry is dropped only after the provider removed the observer, so a failure
-            // keeps the key usable for a retry.
-            listDataProvider.removeObserver(observer);
+            entry.provider.removeObserver(entry.observer);
         } catch (Exception e) {
             Logger.e(TAG, "  removeObserver fail " + e.getMessage());
+            // The provider may still hold the observer, so the entry goes back and the key stays
+            // usable for a retry.
+            recordObserver(key, entry);
             return getJsSdkErrorStr(-1);
-        }
-
-        synchronized (lock) {
-           mObserverMap.remove(key);
         }
         return ProtocolUtils.getSuccessMessage(true);
     }
